The MC_CamTableSelect code structure gives its argument layout only through tags on its fields. Code that fills or inspects a block has to read those tags or hard-code field names, and MasterAbsolute, SlaveAbsolute and ExecutionMode have no tags at all, so going by the tags misses them.

The structure should itself hand out its numbered arguments in number order, and separately the three untagged bytes by field name, both read-only. Document how the two relate, and where FB and Instance stand. The fields, their tags, their order and the block name must stay as they are.

The structure is a set of public members, some described by annotations, and its only method in the lines I am touching is getName, which returns "MC_CamTableSelect". Nothing there answers the question a user of the block has: which member is argument number so-and-so, and what is left once the numbered ones are handled. The existing comment admits the awkward part. MasterAbsolute, SlaveAbsolute and ExecutionMode have no argument number or mode, unlike Periodic, which sits right above them and is tagged ARG_IN. Anything that walks the tags passes over those three without a sign that it did.

The obvious fix would be to tag the three bytes like Periodic. I decide against it. A number has to agree with whatever else numbers this block's arguments, and giving these bytes one would probably change what tag-reading code does with the block. That is a decision about the argument list, not about access to it. Leaving the tags alone and making the gap explicit gives callers what they need without altering a layout that compiled blocks may rest on.

So I add two views. numberedArguments returns a list whose index is the argument number, from Master at 0 to CamTableID at 7. untaggedBytes returns a map from field name to BYTE for the three leftovers, in declaration order. I keep them apart because they are addressed differently: one by number, the other by name only. Mixing them would mean inventing numbers for bytes that have none. The list has to be typed as Object, since it holds both BYTE and CODEVARV2 members and I know of no common type that would be safe to promise. The map can be precise, because all its values are BYTEs.

I also consider building the list by reflection over the annotations. That would avoid stating the order twice, but it works only if the annotations are kept at run time, which I would have to check, and it turns a fixed eight-entry order into a scan with its own failure cases. A written-out list is easier to read. Its cost is that the order must be kept in step with the tags by hand, so the class comment names both views and the field comment tells whoever adds another untagged byte to include it.

Take argument number 3. Today a caller must find the field carrying that number or already know that it is Periodic; with the new method, numberedArguments().get(3) is the very object held in Periodic, so working on it works on the structure. For ExecutionMode, a search by tag finds nothing today, while untaggedBytes().get("ExecutionMode") gives the field's object. Asking that map for "Periodic" gives null, which is right, because Periodic belongs to the list.

At the edges, index 8 fails with the list's ordinary out-of-bounds exception, and I see no reason to wrap that. Both results are unmodifiable, so a caller cannot reorder them or drop an entry, though the members inside remain as usable as before. They are built on each call because the fields are public and not final: if one is ever reassigned, a stored view would go stale. FB and Instance have a mode but no number, so they fit neither view, and the class comment says so to stop anyone reading the pair as complete. I declare no new fields, only methods, so the sequence of members stays untouched.

A test should pin the list at eight entries and check each by identity against its field, then check that the map's keys are MasterAbsolute, SlaveAbsolute and ExecutionMode in that order. If the annotations turn out to be readable at run time, a further check that every tagged number equals the list index would catch one mistake this design permits. It is also worth asserting that both views refuse modification.

@@ -6,12 +6,22 @@
  */
 package net.pelmevia.wps.functionblocks.motion.MC_CamTableSelect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 /**
  * Estructura de datos del Function block MC_CamTableSelect
+ * <p>
+ * Besides its fields, the structure offers two views of them: {@link #numberedArguments()} for the
+ * members that carry an argument number, and {@link #untaggedBytes()} for the bytes that carry
+ * neither a number nor a mode. FB and Instance have a mode only and belong to neither view.
  */
 public class CodeStructImpl extends CodeStruct {
 
@@ -34,7 +44,9 @@
     public BYTE Periodic = new BYTE(this);
     /**
      * MasterAbsolute, SlaveAbsolute and ExecutionMode carry no argument number or mode, unlike
-     * Periodic just above them.
+     * Periodic just above them, so code that goes by the tags does not meet them. They are handed
+     * out by field name in {@link #untaggedBytes()}; any other byte declared without tags belongs
+     * there too.
      */
     public BYTE MasterAbsolute = new BYTE(this);
     public BYTE SlaveAbsolute = new BYTE(this);
@@ -61,4 +73,27 @@
     public String getName() {
         return "MC_CamTableSelect";
     }
+
+    /**
+     * Returns the members that carry an argument number, in the order of those numbers, so that the
+     * index in the list is the argument number. Master, Slave and Periodic are BYTEs, the others
+     * are CODEVARV2 structures. The list cannot be modified.
+     */
+    public List<Object> numberedArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                Master, Slave, CamTable, Periodic,
+                Busy, Error, ErrorID, CamTableID));
+    }
+
+    /**
+     * Returns the bytes that carry neither an argument number nor a mode, by field name and in the
+     * order in which they are declared. The map cannot be modified.
+     */
+    public Map<String, BYTE> untaggedBytes() {
+        Map<String, BYTE> bytes = new LinkedHashMap<String, BYTE>();
+        bytes.put("MasterAbsolute", MasterAbsolute);
+        bytes.put("SlaveAbsolute", SlaveAbsolute);
+        bytes.put("ExecutionMode", ExecutionMode);
+        return Collections.unmodifiableMap(bytes);
+    }
 }
